The fake Retrofit calls in this test are built three separate ways: a plain one in `call()`, an inline cancelled one inside the cancellation test (an unchecked cast with no suppression), and a third in `answering`. Each repeats the proxy setup and answers a slightly different set of methods, and the class header no longer describes them truthfully. Fake calls should come from one place with one documented behaviour. The Persian-date test should read as a table whose failures name the offending date, and the cancellation test should report stray callbacks by content, as the other tests do.

Today the test builds fake `Call` objects three times over, and each version does its own thing. `call()` answers `isCanceled` with false and returns null for everything else, `equals` included. The cancellation test builds its own proxy inline that answers `isCanceled` with true and returns null otherwise. That cast is unchecked and not covered by any `@SuppressWarnings`. `answering(boolean)` is the richest of the three. It answers `isCanceled` with its flag, answers `equals` by identity, and makes `enqueue` call the callback's `onResponse` synchronously with `Response.success((Object) "posts")`. Each repeats the same `Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, ...)` line.

This duplication matters for more than length. The three fakes quietly disagree about `equals`. If `RetrofitCallback` ever compared calls, the fake from `call()` or the inline cancelled one would return null for a boolean method and throw on unboxing. Only the `answering` fake would survive. The class comment also claims that fakes answer `isCanceled` and return null for every other method. That is already false for `answering`, which answers `equals` and `enqueue` too. The note that is supposed to orient a reader is wrong.

I want a single factory, `fakeCall(boolean cancelled, boolean answersOnEnqueue)`, that covers all three uses. It answers `isCanceled` with the flag and `equals` by identity. It answers `enqueue` at once only when asked to, and returns null for everything else. The two flags map directly onto the existing needs. `call()` becomes `fakeCall(false, false)`, the inline cancelled proxy becomes `fakeCall(true, false)`, and `answering(cancelled)` becomes `fakeCall(cancelled, true)`.

I keep `call()` and `answering` as thin named wrappers instead of sprinkling boolean pairs through the tests. `call()` is used four times in the Retrofit test, and `answering(false)` reads better at the tracker test than two bare booleans. The cancellation test builds its fake only once. There, `fakeCall(true, false)` is clear enough next to a variable named `cancelled`, so a third wrapper would add nothing.

I also considered passing an `InvocationHandler` fragment into the factory, so each caller supplies its own extra behaviour. That would keep the three behaviours separate, which is exactly what I am trying to remove. It would also spread the unboxing hazard back out to every caller. Two flags are the smallest description of what the tests actually vary.

The one behavioural change to the fakes is that all of them now answer `equals` by identity. This only makes them sturdier. Before, a call to `equals` on the plain or inline cancelled fake would have thrown a `NullPointerException`, so nothing that passes today can depend on that. `hashCode` still returns null, exactly as it did in all three before. The factory's comment says plainly that the code under test may ask no other primitive-returning method, so the limitation stays visible.

The synchronous `enqueue` answer keeps its shape. It casts `args[0]` to `Callback<Object>` and passes the proxy as `Call<Object>` with a success carrying "posts". The only difference is that it now sits behind `answersOnEnqueue`. The generic `<T>` return type lets `fakeCall` serve both `Call<T>` from `call()` and `Call<Object>` for the other two. The one `@SuppressWarnings("unchecked")` on the factory now covers a cast that the cancellation test used to make without suppression.

The comment about answering `equals` by identity moves into the factory with its reasoning unchanged. The comment in `answering` about enqueue answering on the calling thread before returning stays where it is, because the tracker test still relies on it. I also rewrite the class header comment so it describes the single factory: isCanceled answered with a chosen flag, equals by identity, enqueue optionally answered at once, and null otherwise.

The Persian-date test has a different kind of repetition: eight `assertEquals(expected, persian(gregorian))` lines. When one fails, JUnit reports only the expected and actual Persian strings. The reader has to work out which Gregorian input produced them, and several rows share years. I turn it into a table of Gregorian/Persian pairs, walked in a loop that passes the Gregorian date as the failure message. The rows keep their original order: 2019/03/20, 2019/03/21, 2020/03/19, 2021/03/20, 2020/03/20, 2000/01/01, 2023/09/23, 2024/03/20. The explanatory comments move to sit beside the rows they explain.

No check is dropped. The loop stops at the first failure, just as the sequence of `assertEquals` calls did.

Here is one example. For "2019/03/20", the present code computes `persian("2019/03/20")` and compares it with "1397/12/29". A correct converter passes, and a wrong one fails with only the two Persian strings. Under the table, the same comparison runs with "2019/03/20" as the message. A passing converter still passes. A failing one now reports the Gregorian date before the expected and actual values. For "2021/03/20", the row still demands "1399/12/30", which pins down the 30-day final month of 1399.

The cancellation test ends with `assertEquals(0, recorder.told.size())`. That passes exactly when the list is empty. On failure, though, it says only something like "expected:<0> but was:<1>", which hides whether a stray "success:posts" or "error:Canceled" slipped through. The header comment promises that each test checks its callbacks with a single list comparison. So I compare against `Arrays.asList()` instead. An empty `ArrayList` equals the empty list, so the passing case is unchanged. A failure now shows the recorded strings, such as "[success:posts]". This is a sharper message for the same condition, not a looser check.

I leave the two separate `new RetrofitCallback<>(recorder, this)` constructions in that test alone. Sharing one instance between the response and failure paths would change what is exercised. Each path is currently tested on a fresh callback, and that should stay so. The Retrofit status test and the category lookup test keep their bodies. `call()` still hands the Retrofit status test a non-cancelled fake whose `isCanceled` returns false, which is all `RetrofitCallback` is expected to ask.

What the tests pin down afterwards is the same as before. The category lookup matches by containment and replaces the error message with its own. The eight date conversions hold. Retrofit answers are sorted by status into the four expected strings. A cancelled call reports nothing on either path. `RequestTracker` leaves no entry under the tag after an answered call, cancelled or not.

@@ -2,8 +2,9 @@
  * Checks four rules without starting the app. CategoryIdCallback picks ids out of a parsed
  * Categories by name, ShamsiDate turns Gregorian dates into Persian ones, RetrofitCallback sorts
  * Retrofit answers into success or error, and RequestTracker forgets a tag once its call answers.
- * Fake calls are java.lang.reflect.Proxy instances over Call that answer isCanceled and return
- * null for every other method. Each callback is sent to a Recorder, which turns it into a string,
+ * Fake calls all come from one java.lang.reflect.Proxy factory over Call: they answer isCanceled
+ * with a chosen flag and equals by identity, may answer enqueue at once, and return null for every
+ * other method. Each callback is sent to a Recorder, which turns it into a string,
  * so a test checks the order and content of all callbacks with a single list comparison.
  */
 package ir.ralbevia.android;
@@ -94,28 +95,54 @@
 
     @Test
     public void gregorianDatesBecomeTheirPersianDates() {
-        // The two pairs around the new year: 2019/03/20 is the last day of 1397 and 2019/03/21 the
-        // first of 1398.
-        assertEquals("1397/12/29", persian("2019/03/20"));
-        assertEquals("1398/1/1", persian("2019/03/21"));
-        assertEquals("1398/12/29", persian("2020/03/19"));
-        // 1399's last month has a 30th day, so 1400 starts on 2021/03/21, not on the 20th.
-        assertEquals("1399/12/30", persian("2021/03/20"));
-        // The new year moves between Gregorian days: March 20 in 2020 and 2024, but March 21 in
-        // 2019.
-        assertEquals("1399/1/1", persian("2020/03/20"));
-        assertEquals("1378/10/11", persian("2000/01/01"));
-        assertEquals("1402/7/1", persian("2023/09/23"));
-        assertEquals("1403/1/1", persian("2024/03/20"));
-    }
-
+        // Each row is a Gregorian date and the Persian date it must become.
+        String[][] rows = {
+                // The two pairs around the new year: 2019/03/20 is the last day of 1397 and
+                // 2019/03/21 the first of 1398.
+                {"2019/03/20", "1397/12/29"},
+                {"2019/03/21", "1398/1/1"},
+                {"2020/03/19", "1398/12/29"},
+                // 1399's last month has a 30th day, so 1400 starts on 2021/03/21, not on the 20th.
+                {"2021/03/20", "1399/12/30"},
+                // The new year moves between Gregorian days: March 20 in 2020 and 2024, but March
+                // 21 in 2019.
+                {"2020/03/20", "1399/1/1"},
+                {"2000/01/01", "1378/10/11"},
+                {"2023/09/23", "1402/7/1"},
+                {"2024/03/20", "1403/1/1"},
+        };
+        for (String[] row : rows) {
+            // The Gregorian date is the failure message, so a wrong row names itself.
+            assertEquals(row[0], row[1], persian(row[0]));
+        }
+    }
+
+    /**
+     * The one factory for fake calls. isCanceled answers with the given flag and equals answers by
+     * identity; if answersOnEnqueue is set, enqueue answers at once with a success carrying
+     * "posts", on the calling thread and before it returns. Every other method returns null.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> Call<T> fakeCall(boolean cancelled, boolean answersOnEnqueue) {
+        // Only isCanceled and equals get real answers; any other method returning a primitive
+        // would get null and throw a NullPointerException on unboxing, so the code under test may
+        // ask nothing else of a primitive type.
+        return (Call<T>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isCanceled")) return cancelled;
+                    // equals answers by identity, because returning null for a boolean method
+                    // would throw on unboxing if the tracker compares calls.
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (answersOnEnqueue && method.getName().equals("enqueue")) {
+                        ((Callback<Object>) args[0]).onResponse((Call<Object>) proxy, Response.success((Object) "posts"));
+                    }
+                    return null;
+                });
+    }
+
+    /** A call that is not cancelled and never answers on its own. */
     private static <T> Call<T> call() {
-        // Only isCanceled gets a real answer; a method returning a primitive would get null and
-        // throw a NullPointerException on unboxing, so the callback under test may only ask
-        // isCanceled.
-        return (Call<T>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
-                (proxy, method, args) -> method.getName().equals("isCanceled") ? false : null);
+        return fakeCall(false, false);
     }
 
     private static ResponseBody body(String text) {
@@ -142,31 +169,20 @@
     @Test
     public void aCancelledCallTellsNothing() {
         Recorder recorder = new Recorder();
-        Call<Object> cancelled = (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
-                (proxy, method, args) -> method.getName().equals("isCanceled") ? true : null);
+        Call<Object> cancelled = fakeCall(true, false);
         // Both paths check isCanceled first and say nothing for a cancelled call, so the recorder
-        // stays empty.
+        // stays empty. It is compared as a list like in the other tests, so a stray callback shows
+        // up by its content.
         new RetrofitCallback<>(recorder, this).onResponse(cancelled, Response.success((Object) "posts"));
         new RetrofitCallback<>(recorder, this).onFailure(cancelled, new IOException("Canceled"));
-        assertEquals(0, recorder.told.size());
+        assertEquals(Arrays.asList(), recorder.told);
     }
 
     /** A call that answers at once when enqueued, cancelled or not. */
-    @SuppressWarnings("unchecked")
     private static Call<Object> answering(boolean cancelled) {
         // enqueue answers synchronously, on the calling thread and before it returns, so any
         // bookkeeping around the enqueue is tested with the answer already in.
-        return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("isCanceled")) return cancelled;
-                    // equals answers by identity, because returning null for a boolean method
-                    // would throw on unboxing if the tracker compares calls.
-                    if (method.getName().equals("equals")) return proxy == args[0];
-                    if (method.getName().equals("enqueue")) {
-                        ((Callback<Object>) args[0]).onResponse((Call<Object>) proxy, Response.success((Object) "posts"));
-                    }
-                    return null;
-                });
+        return fakeCall(cancelled, true);
     }
 
     @Test
